On the stock reward opening screen, the main list's bottom padding should always match the footer's current height. Today it is set once per footer update, so if the footer later grows or shrinks without new cells being pushed, the padding stays at the old height. The last rows can then end up behind the footer, or a gap is left above it.

`updateItems` hands the cells to `footerAdapter` and then pads the main list in one of two ways. If `footerRecyclerView` is laid out with no layout pending, its current height is applied at once. Otherwise an `OnLayoutChangeListener` waits for the next layout pass, removes itself on its first call and copies the height. In both cases the height is read once per call to `updateItems`, and nothing looks at the footer again until the presenter sends new cells.

That is the cause of the problem, because a footer's height does not depend only on when its cells are pushed. A cell whose text rewraps or whose content arrives late can change the footer's height in a later layout pass. Whether today's footer cells do this still has to be checked, but the screen should not rely on them never doing it. The immediate branch has a similar weakness: if `DiffAdapter` applies its cells asynchronously, no layout is pending yet, so the old height is read and no listener is left to correct it.

Take a footer first laid out at 160 px. The list gets 160 px of bottom padding under the present code and under the new code. If a cell then grows and the footer is laid out at 220 px without another `updateItems` call, the present code leaves the padding at 160, so 60 px of the list can sit behind the footer. The new code sets it to 220. If the footer shrinks to 100 px instead, the present code leaves 60 px too much, and the new code sets the padding to 100.

I register one listener in `onViewCreated`, before `presenter.bindView(this)`, so it is in place for the first cells, and it stays on the footer view. `updateItems` then only has to update the adapter. Simply dropping the self-removal from the existing listener would be wrong, because each `updateItems` call that reached that branch would leave another permanent listener behind. The immediate branch is no longer needed either, since a footer that is already laid out has passed its height through the listener. The listener belongs to the footer view, which is new for each `onViewCreated`, so it needs no separate cleanup. It holds the main list in a local value instead of reading `binding` in the callback, so it does not depend on the binding delegate still being set.

The listener runs on every footer layout pass, so it calls `setPadding` only when the bottom padding differs from the footer's height. This avoids needless work from unchanged passes. Left, top and right padding are passed through as they are, and a footer laid out at zero height gives zero bottom padding. A test should lay the footer out at 160 px, then at 220 px and at 100 px with no `updateItems` call in between, and check the bottom padding after each pass. It should also check that the other three paddings never move.

@@ -70,6 +70,20 @@
         binding.recyclerView.adapter = adapter
         binding.footerRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.footerRecyclerView.adapter = footerAdapter
+        // Keeps the main list's bottom padding equal to the footer's height on every footer layout,
+        // including height changes that come without new cells; left, top and right stay as they are.
+        val recyclerView = binding.recyclerView
+        binding.footerRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val footerHeight = bottom - top
+            if (recyclerView.paddingBottom != footerHeight) {
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
+                    footerHeight
+                )
+            }
+        }
         // Binding comes last, so the view is fully wired before the presenter can push cells.
         presenter.bindView(this)
     }
@@ -106,48 +120,6 @@
 
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
-        // Pads the main list by the footer's height once the footer has been laid out.
-        binding.footerRecyclerView.apply {
-            // A footer that is laid out with no layout pending already has its final height, so
-            // the padding is applied at once; for example, a 160 px footer gives the main list 160
-            // px of bottom padding, and left, top and right stay as they were.
-            if (isLaidOut && !isLayoutRequested) {
-                binding.recyclerView.setPadding(
-                    binding.recyclerView.paddingLeft,
-                    binding.recyclerView.paddingTop,
-                    binding.recyclerView.paddingRight,
-                    binding.footerRecyclerView.height
-                )
-            } else {
-                // Otherwise the height is read after the next layout pass, because before it the
-                // height may be 0 or stale.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // One-shot: the listener removes itself on its first call, so later footer
-                        // layout changes do not re-pad the list.
-                        v?.removeOnLayoutChangeListener(this)
-                        binding.recyclerView.apply {
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                binding.footerRecyclerView.height
-                            )
-                        }
-                    }
-                })
-            }
-        }
     }
 
     override fun setLayout(model: BottomSheetModel) {
